The ServerLog checks miss two situations that matter when a test watches the server log. The only time cut-off used falls on a whole second, far from any entry, so a query that ignored milliseconds would still pass. Every query also runs against a log that never changes, although in real use the server keeps writing between one query and the next. We want coverage for cut-offs that fall within the same second as an entry, and for entries that arrive after a first query, looked up by recency, text and time. Existing checks must keep their meaning.

The time query is exercised today with one cut-off, built field by field on a Calendar as 10:15:01.000 today. The comment beneath it says that the 10:15:00,100 item is before the cut-off and that the 10:15:02,250 and 10:16:30,999 items remain. The nearest item on either side is therefore 900 ms or 1250 ms away, so the assertion of two items says nothing about how finely the times are compared.

A concrete case shows the gap. Suppose the reader dropped the milliseconds and saw the items as 10:15:00, 10:15:02 and 10:16:30. With the present cut-off of 10:15:01.000 the answer is still two items, and the check passes. With a cut-off of 10:15:02.200 that faulty reader would place the 10:15:02,250 item before the limit and return one item, while the right answer is two. Moving the cut-off to 10:15:02.300 should then leave just the 10:16:30,999 item. I want both sides, because the first proves the item is kept when it is 50 ms late enough, and the second proves it goes when it is 50 ms too early.

I stay away from a cut-off equal to 10:15:02,250. Whether a query called "after" includes the exact instant is a decision the present checks do not state, and I would be guessing at it. The values .200 and .300 pin the precision without settling that question by accident.

The second gap is that the log is static. These lookups are probably used by tests that trigger something and then see what the server wrote, so a result that stuck to an earlier reading would be a serious fault, and nothing here would notice it. The new case queries with a cut-off of 10:18:00.000 first, expects no items, then appends an entry stamped 10:18:05,010 with one exception line under it and asks again. The same cut-off should now yield exactly that entry. Expecting an empty list rather than null for the first query is an assumption about ServerLog that still has to be checked by running it, though it is the natural result for a method returning a List.

The appended entry can do more work if its wording is chosen well. It contains "Falha", which the existing three-line item also matches, so asking for the last item with that text should now give the two-line entry instead of the three-line one. Asking for "importar ficha" should still reach back to the older item with three lines, which shows that new content does not hide what came before. The latest item is compared by its full value, so the exception line must be joined to its header.

With four cut-offs in play, repeating the Calendar calls in each test would bury the times that matter. A small helper, hoje, takes hour, minute, second and millisecond and returns that moment today. The existing test uses it with 10, 15, 1 and 0, which gives the same cut-off as now, and the remark about getInstance carrying the current milliseconds moves to the helper, where it applies to every caller.

For growing the log I add anexar, which writes UTF-8 text to standalone/log/server.log under the temporary folder using StandardOpenOption.APPEND. I pass no CREATE option on purpose: the file has to exist already, so if this path ever drifts from the one the setup writes, the call throws instead of quietly creating a second log that nobody reads. Rewriting the whole file would also make it longer, but it would not resemble a server adding lines to an open log.

The class comment counts two tests, one for reading and the other for the missing folder. That stops being true, so it has to describe the wider coverage. The case for a missing installation folder keeps its body as it is; the new tests and the two helpers simply sit ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Checks ServerLog against a server.log written into a temporary folder. Setup points the static
  * installation path at that folder and writes a log that mixes header lines, timestamped items, a
- * stack trace and a line whose time uses a dot. Teardown puts the path back. One test reads items
- * by recency, by text and by time; the other expects the iterator to reject a missing installation
- * folder.
+ * stack trace and a line whose time uses a dot. Teardown puts the path back. The tests read items
+ * by recency, by text and by time, with cut-offs inside the second of an item and with a log that
+ * grows between queries; the last one expects the iterator to reject a missing installation folder.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.serverlog;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,19 +72,54 @@
 		assertEquals(3, ServerLog.getLastServerLogItemCom("Falha").getLines().length);
 		assertNull(ServerLog.getLastServerLogItemCom("inexistente"));
 
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.HOUR_OF_DAY, 10);
-		c1.set(Calendar.MINUTE, 15);
-		c1.set(Calendar.SECOND, 1);
-		// Milliseconds are cleared as well, because getInstance carries the current instant's
-		// value; the cut-off is therefore 10:15:01.000 today.
-		c1.set(Calendar.MILLISECOND, 0);
-		List<ServerLogItem> depois = ServerLog.getServerLogItensAfter(c1);
+		List<ServerLogItem> depois = ServerLog.getServerLogItensAfter(hoje(10, 15, 1, 0));
 		// The 10:15:00,100 item is before the cut-off, so only the 10:15:02,250 and 10:16:30,999
 		// items remain, oldest first.
 		assertEquals(2, depois.size());
 		assertEquals("10:15:02,250 ERROR [Servico] Falha ao importar ficha", depois.get(0).getLines()[0]);
 		assertEquals("10:16:30,999 INFO  [Servico] Ficha importada: uuid=abc", depois.get(1).getLines()[0]);
+	}
+
+	@Test
+	public void corteConsideraMilissegundos() {
+		// Both cut-offs share the second of the 10:15:02,250 item, one before it and one after.
+		assertEquals(2, ServerLog.getServerLogItensAfter(hoje(10, 15, 2, 200)).size());
+		assertEquals(1, ServerLog.getServerLogItensAfter(hoje(10, 15, 2, 300)).size());
+	}
+
+	/** Items written after a query show up in the next one. */
+	@Test
+	public void consultaEnxergaItensAnexados() throws Exception {
+		Calendar corte = hoje(10, 18, 0, 0);
+		assertEquals(0, ServerLog.getServerLogItensAfter(corte).size());
+
+		anexar("10:18:05,010 ERROR [Servico] Falha ao exportar ficha\n"
+				+ "java.lang.IllegalStateException: lote vazio\n");
+		assertEquals("10:18:05,010 ERROR [Servico] Falha ao exportar ficha\njava.lang.IllegalStateException: lote vazio\n",
+				ServerLog.getLastServerLogItem().getValue());
+		// Two items contain "Falha" now and the newer one wins; the older one is still reachable.
+		assertEquals(2, ServerLog.getLastServerLogItemCom("Falha").getLines().length);
+		assertEquals(3, ServerLog.getLastServerLogItemCom("importar ficha").getLines().length);
+
+		List<ServerLogItem> depois = ServerLog.getServerLogItensAfter(corte);
+		assertEquals(1, depois.size());
+		assertEquals("10:18:05,010 ERROR [Servico] Falha ao exportar ficha", depois.get(0).getLines()[0]);
+	}
+
+	/** Today at the given time; getInstance alone carries the current instant's milliseconds. */
+	private static Calendar hoje(int hora, int minuto, int segundo, int milissegundo) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hora);
+		c.set(Calendar.MINUTE, minuto);
+		c.set(Calendar.SECOND, segundo);
+		c.set(Calendar.MILLISECOND, milissegundo);
+		return c;
+	}
+
+	/** Appends to the existing log; without CREATE, a wrong path fails instead of making a new file. */
+	private void anexar(String texto) throws Exception {
+		Files.write(new File(tmp.getRoot(), "standalone/log/server.log").toPath(),
+				texto.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	@Test
